The command that writes the web server port into server.xml hands on any integer it is given. A port that is out of range or already taken can end up in the configuration, and the mistake only shows when the server fails to start.

Add an optional -checkport argument after the existing two. With it, an unusable port must not be written: the console says why, and the exit code is 2 for an occupied port and 3 for one outside 1 to 65535. Mention it in the usage text, and name unknown extra arguments on the console while still ignoring them. Runs without extra arguments otherwise behave as today.

The main method parses the port with Integer.parseInt and passes the result straight to ChangeWebPort.updatePortInServerXml. The only thing it insists on at that point is that the text is an integer. Nothing between the parse and the write asks whether the number is a legal port, or whether something is already listening on it. That is the gap: the step that could still refuse a bad value cheaply is the one that accepts it.

What makes this awkward is that the class already has the knowledge it needs. It defines NO_PROBLEM, PORT_OCCUPIED_BY_OTHERS and PORT_OUT_OF_RANGE, and isPortUsable answers with those values. main even sets up a PortCheckerUtil right after the first usage check, yet the path to the write never puts a question to it. So I do not need a new way of probing ports. I need to connect the existing answer to the command line and give the caller something to act on.

I make the check optional rather than always on. An existing script may set a port while the server is still running on it, or prepare a configuration for a service that is stopped later. With an unconditional check such a run would start to fail. An explicit -checkport argument leaves two-argument runs on the same path to updatePortInServerXml, with exit code 0 on success and 1 on failure, and lets an installer that wants the stricter behaviour ask for it.

The argument goes after the two existing ones, so neither the server.xml location nor the WEBSERVER=<portno> part changes position. I compare it without regard to case, because a near miss here is costly: the run would go on to write an unchecked port. For the same reason I print a line naming any other extra argument. Today such arguments have no effect and raise no complaint, and turning them into a hard failure could break a wrapper that passes something along. Naming them on the console keeps those runs working and still exposes a typing error.

Exit codes need some care. The class comment promises 0 for success and 1 for failure, and 1 already covers a usage error, a non-integer port and a failed write. PORT_OCCUPIED_BY_OTHERS also has the value 1, so exiting with the raw status would make an occupied port look the same as a broken server.xml. I therefore map the status to separate codes: 2 for occupied and 3 for out of range. The second happens to match the value of PORT_OUT_OF_RANGE, but I still give it its own constant, so that the process contract does not hang on the internal status values. The public constants keep their values.

The lower bound is the next question. isPortUsable reports 70000 as out of range, but it has no separate answer for numbers below 1. Zero is the nasty one: to a socket it usually means that any free port will do, so an availability probe may well succeed, although it is no useful setting for a web server that people must find at a known address. A negative number probably makes the probe fail and comes back as occupied, which would send the user looking for a program that does not exist.

I do not want to change isPortUsable for that. It is public, and its answers are pinned by tests for an occupied port, a free port, 70000 and the text "web". Other callers may also depend on what it says about small numbers. Instead, checkWebPort takes the parsed integer, returns PORT_OUT_OF_RANGE for anything below 1 and leaves the rest to isPortUsable. The comment on isPortUsable should say that it has no lower limit, so the difference between the two is deliberate and can be found.

Take WEBSERVER=70000 as an example. Under the present lines value is "70000", the parse gives 70000, and that number goes to updatePortInServerXml; main raises no objection of its own. With -checkport behind it, checkWebPort returns PORT_OUT_OF_RANGE, the console shows "Port 70000 is out of range. Use a port from 1 to 65535." and the process exits with 3 before the write is reached. Without the option, 70000 takes the same route as now.

Take WEBSERVER=0 as the second example. Today the parse gives 0 and 0 is handed on to be written. With the option, the test for port < 1 answers before any probe takes place, so the result is again exit code 3, with a message naming port 0. For a port such as 8080 that another program holds, the status is PORT_OCCUPIED_BY_OTHERS and the exit code is 2. If 8080 is free, the status is NO_PROBLEM and the run carries on to the write as before.

There is a tempting exception to consider: letting a port through when server.xml already contains it, since the server itself may be the one using it. I decide against it. On a fresh install the file probably carries a default port, and a foreign program sitting on that default is exactly the case the check should catch. The code cannot tell who holds the port, so the honest rule is that any use counts as occupied. The class comment then has to say that the server must be stopped for a checked run.

The wording of the occupied message follows from the same honesty. isPortUsable falls back to PORT_OCCUPIED_BY_OTHERS when the check itself fails, so a flat claim that another program holds the port could be wrong. A low port that the current account may not open probably ends up there too. I word the message as occupied or could not be checked, which is true in each of these cases.

The check cannot be a guarantee. Another program can take the port between the probe and the server start, and no amount of work in this command closes that window. It still catches the ordinary mistakes at the moment they are made, when the person or script supplying the number can pick another. It also has to run before updatePortInServerXml, not after, so that a refused port leaves server.xml untouched by this run.

The usage text stands in main twice, word for word, and both copies would need the new argument. I move it into one constant so they cannot drift apart, and build the class name from SDInstallUtil.class.getName(), which yields the same text as the literal. The visible difference is the [-checkport] part at the end. The class comment also needs the option and its two exit codes, because its present description of 0 and 1 would no longer be the whole story.

Since main ends in System.exit, I keep the decisions in small package-level methods that a test in the same package can call directly. Tests should pin down that 0, -1 and 70000 are out of range for checkWebPort, that a port held by an open ServerSocket is occupied, and that the three statuses map to 0, 2 and 3. For the arguments, two entries must not request the check, -checkport in third place must, and an unknown third entry must not. The existing expectations on isPortUsable should stay as they are, which confirms that the public answers have not moved.

@@ -19,6 +19,12 @@
  * Port utilities for the install. When run, it writes the given
  * web server port into server.xml and exits with 0 on success
  * and 1 on failure.
+ * <p>
+ * With -checkport as a further argument the port is checked first.
+ * A port that cannot be used is then not written, and the exit code
+ * is 2 when the port is occupied and 3 when it is out of range.
+ * Any port in use counts as occupied, also one held by this server
+ * itself, so the server has to be stopped for a checked run.
  */
 public class SDInstallUtil
 {
@@ -32,11 +38,21 @@
 	public static final int NO_PROBLEM    		= 0  ; // no problem
 	public static final int PORT_OCCUPIED_BY_OTHERS = 1  ; 
 	public static final int PORT_OUT_OF_RANGE  = 3 ;
+
+	/** Argument that asks for the port to be checked before it is written. */
+	private static final String CHECK_PORT_OPTION = "-checkport";
+
+	/** Exit codes of a run in which the port check fails. */
+	static final int EXIT_PORT_OCCUPIED = 2 ;
+	static final int EXIT_PORT_OUT_OF_RANGE = 3 ;
+
+	private static final String USAGE = "USAGE: " + SDInstallUtil.class.getName()
+		+ " <server_XML_Location> WEBSERVER=<portno> [" + CHECK_PORT_OPTION + "]";
 	
 	public static void main (String [] args)
 	{
 		if(args.length < 2) {
-			ConsoleOut.println("USAGE: com.adventnet.servicedesk.server.utils.SDInstallUtil <server_XML_Location> WEBSERVER=<portno> ");
+			ConsoleOut.println(USAGE);
 			System.exit(1);
 		}
 		SDInstallUtil.pcUtil = new PortCheckerUtil();
@@ -45,7 +61,7 @@
 		String portParam = args[1];
 		String[] splitStr = portParam.split("=");
 		if(splitStr.length < 2) {
-			ConsoleOut.println("USAGE: com.adventnet.servicedesk.server.utils.SDInstallUtil <server_XML_Location> WEBSERVER=<portno> ");
+			ConsoleOut.println(USAGE);
 			System.exit(1);
 		}
 		String value = splitStr[1];
@@ -53,6 +69,13 @@
 		
 		try{
 			int port = Integer.parseInt(value);
+			if(isPortCheckRequested(args)){
+				int status = checkWebPort(port);
+				if(status != NO_PROBLEM){
+					ConsoleOut.println(getPortProblemMessage(port, status));
+					System.exit(getExitCode(status));
+				}
+			}
 			try {
 				ChangeWebPort.updatePortInServerXml(serverXMLLocation, port);
 				result = true;
@@ -74,8 +97,57 @@
 	}
 	
 	/**
+	 * Returns whether the port has to be checked before it is written.
+	 * Options follow the server.xml location and the port. An argument
+	 * that is not known is ignored, but it is named on the console.
+	 * @param args the arguments given to main
+	 */
+	static boolean isPortCheckRequested(String[] args){
+		boolean requested = false;
+		for(int i = 2; i < args.length; i++){
+			if(CHECK_PORT_OPTION.equalsIgnoreCase(args[i])){
+				requested = true;
+			}
+			else{
+				ConsoleOut.println("Ignoring unknown argument: " + args[i]);
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Returns the console message for a port that did not pass the check.
+	 * @param port the port that was checked
+	 * @param status PORT_OCCUPIED_BY_OTHERS or PORT_OUT_OF_RANGE
+	 */
+	static String getPortProblemMessage(int port, int status){
+		if(status == PORT_OUT_OF_RANGE){
+			return "Port " + port + " is out of range. Use a port from 1 to 65535.";
+		}
+		// a check that fails is reported as an occupied port as well
+		return "Port " + port + " is occupied or could not be checked.";
+	}
+
+	/**
+	 * Returns the exit code for the result of a port check. An occupied
+	 * port gets a code of its own, since 1 stands for any other failure.
+	 * @param status the result of checkWebPort
+	 */
+	static int getExitCode(int status){
+		switch(status){
+			case NO_PROBLEM:
+				return 0;
+			case PORT_OUT_OF_RANGE:
+				return EXIT_PORT_OUT_OF_RANGE;
+			default:
+				return EXIT_PORT_OCCUPIED;
+		}
+	}
+
+	/**
 	 * Returns whether the provided port is not being used by any other
-	 * app.
+	 * app. A port above 65535 is out of range. There is no such limit
+	 * for numbers below 1, see checkWebPort for that.
 	 * @param portNumber is a string representation of the port
 	 * which should be checked for in integer form 
 	 *
@@ -101,6 +173,20 @@
 		}
 	}
 	
+	/**
+	 * Checks a port that is about to be written into server.xml.
+	 * Unlike isPortUsable it also reports zero and negative numbers
+	 * as out of range, since the web server needs a fixed port.
+	 * @param port the port to check
+	 * @return NO_PROBLEM, PORT_OCCUPIED_BY_OTHERS or PORT_OUT_OF_RANGE
+	 */
+	static int checkWebPort(int port){
+		if(port < 1){
+			return PORT_OUT_OF_RANGE;
+		}
+		return isPortUsable(Integer.toString(port));
+	}
+
 	/**
 	 * Returns the user provided Web Server
 	 * Port number if at all its present or else
